The "connect" button in the device-disconnected dialog shares one click-debounce timestamp with every other click listener in the transfer screen. A tap accepted anywhere else, for example the tap that led to the dialog appearing, starts the wait for this button too. A user who taps "connect" soon after the dialog pops up gets nothing except a log warning and has to tap again. The button should still block its own double taps. It should not be blocked by taps on other controls, and other listeners should keep treating an accepted tap here as they do today.

Today onClick builds a join point and hands it to the advice method, which compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). The difference must be at least FilterOnClickEvent.getClickInterval() before dismissDisconnectAndOpenDevice runs. Every listener uses the same static accessors, as the existing comment says, so "last accepted click" means the last one accepted anywhere. For most buttons this is harmless. This button, though, belongs to a dialog that appears in reaction to something. A tap on another control can be accepted, the disconnect state can surface, and the dialog can show, all inside one interval. The first tap on "connect" then falls into the else branch and is only logged.

What I want is a per-button window. This listener should remember when it last accepted a tap and judge new taps against that time alone. The shared state still matters in the other direction. After an accepted "connect" tap, other listeners should behave as they do now, so the advice keeps calling FilterOnClickEvent.setLastClickTime. The button stops reading the shared time, but it still writes it.

The obvious alternative is to change FilterOnClickEvent itself so it keys times by join point or by listener. That would change behaviour for every listener in the program and belongs in the aspect, not here. Another option is to clear the shared time when the dialog is shown. That happens in showDeviceIsDisConnectedDialog, outside this listener, and it would also reopen the window for every other button, letting real double triggers through elsewhere. Keeping the state on this listener confines the change to the one button that suffers from it.

I keep the time in an instance field, lastAcceptedClickTime, rather than a static one. The advice is static but already receives the listener as its first argument, so it can read and write the field. A fresh listener starts with no history, which is right because a fresh dialog button has never been tapped. The field starts at -1 as a sentinel, and a helper, isClickAllowed, treats a negative value as "always allowed". I avoid 0 as the initial value on purpose. elapsedRealtime counts from boot, and right after boot it could still be below the interval, which would wrongly swallow the first tap. I also avoid Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and the comparison would fail.

The current code calls elapsedRealtime twice, once for the check and once for the stored value. The new advice reads the clock once into a local now and uses that value for the check, for the listener's own field and for the shared setLastClickTime. All three then agree exactly. The comparison stays >= against getClickInterval(), written in the same form as before, so the boundary case of exactly one interval is still accepted.

Take an example with an interval of 500 ms. Another button is accepted at 10000 and the dialog shows. The user taps "connect" at 10300. Today 10300 − 10000 = 300 < 500, so the tap is filtered. With the change, this listener has no accepted tap yet (−1), so the tap runs, stores 10300 in its own field and publishes 10300 to the shared state. A second tap on "connect" at 10600 gives 10600 − 10300 = 300 < 500 and is logged as a duplicate, just as a double tap should be. A tap on another button at 10600 is also filtered through the shared time, which is unchanged behaviour for that button.

Some comments have to change with this. The header comment says the advice runs only when the interval has passed since the last accepted click, and the block comment inside the advice describes the shared wait with an example. Both become false for this button, so I rewrite them to describe the per-button window and the fact that the time is still published. The try/catch around dismissDisconnectAndOpenDevice and the warning text "Duplicate clicks have been filtered" stay as they are, and the onClick signature and the public fields are untouched.

A test should check four things. The first tap on a new listener runs even when the shared last click time is recent. A second tap inside the interval on the same listener is filtered. A tap exactly one interval later runs. An accepted tap updates FilterOnClickEvent's shared time to the same value the listener stores.

@@ -3,7 +3,8 @@
  * showDeviceIsDisConnectedDialog updates a dialog that already exists: it dismisses the dialog and
  * opens the device manager. onClick builds a join point from the static clickPointcut and passes
  * it to the advice method. That method runs dismissDisconnectAndOpenDevice only when the click
- * interval has passed since the last accepted click, and otherwise logs a warning.
+ * interval has passed since this button's own last accepted click, whatever other listeners did,
+ * and otherwise logs a warning. An accepted tap is still recorded in the shared click time.
  */
 package com.solronix.open.sales.view;
 
@@ -25,6 +26,11 @@
 public static JoinPoint.StaticPart clickPointcut = null;
 public final TransferUserStepThreeActivity activity;
 
+/**
+ * Time of the last tap accepted on this button, -1 while none has been accepted
+ */
+private long lastAcceptedClickTime = -1L;
+
 public TransferUserStepThreeActivity$10(TransferUserStepThreeActivity activity){
 this.activity = activity;
 }
@@ -42,12 +48,15 @@
  * 过滤重复点击，间隔足够时才执行点击逻辑
  */
 public static final void dismissDisconnectAndOpenDevice$aroundBody1$advice(TransferUserStepThreeActivity$10 listener, View view, JoinPoint joinPoint, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
-    // The check and the update use the same static FilterOnClickEvent accessors as every listener
-    // here, so a tap accepted on any of them starts the wait for all. If the interval were 500 ms
-    // and the stored time 10000, a tap at 10300 gives 300 and is only logged, while one at 10600
-    // runs and stores about 10600.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-        FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+    // The check uses this button's own last accepted time, so a tap accepted on another listener
+    // just before the dialog appeared does not swallow the first tap here. If the interval were
+    // 500 ms and this button last ran at 10000, a tap at 10300 gives 300 and is only logged, while
+    // one at 10600 runs and stores 10600. An accepted tap still stores its time in the shared
+    // FilterOnClickEvent state, so the other listeners keep waiting after it as before.
+    long now = SystemClock.elapsedRealtime();
+    if (listener.isClickAllowed(now)) {
+        listener.lastAcceptedClickTime = now;
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
         try {
             dismissDisconnectAndOpenDevice(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
@@ -64,6 +73,16 @@
     dismissDisconnectAndOpenDevice$aroundBody1$advice(this, view, makeJP, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) makeJP);
 }
 
+/**
+ * Whether a tap at the given time is far enough from this button's last accepted tap
+ */
+private boolean isClickAllowed(long now) {
+    if (lastAcceptedClickTime < 0) {
+        return true;
+    }
+    return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
+}
+
 public static final void dismissDisconnectAndOpenDevice(TransferUserStepThreeActivity$10 listener, View view, JoinPoint joinPoint) {
     listener.activity.mDialogDeviceDisconnect.dismiss();
     TransferUserStepThreeActivity activity = listener.activity;
